The undo and redo checks for sample edits look at the sample only once all four steps have been taken, and then compare just the calls and the clear range. A step that restores the wrong edit, or that brings a base back with another QV or peak location, goes unnoticed. Every single undo and redo should be held to the complete sample as it was at that point. This should also cover edits before, inside and after a narrowed clear range, and redo after a new edit has replaced an undone one. All existing checks stay.

The undo test makes four edits on one sample: a change at 30, an insert at 60, a delete at 90 and a new clear range. It then calls undoLastOperation four times in a bare loop, and only when the loop ends does it compare Model.calls with the original string and the clear range with the original interval. The redo loop has the same shape, with one comparison against the edited calls and the interval 15, 200.

That leaves two gaps. The first is in time: nothing looks at the sample between the steps, so the test knows where four undos end but not whether each of them took back the edit it should have. The second is in content: Model.calls probably returns only the base letters, so the QVs and the peak locations are never compared after an undo or a redo.

The order gap is easy to show. Suppose the first undo puts the base at 90 back and the second one reverts the clear range, the wrong way round. After four undos the calls and the range are the original ones, so the present assertions pass. If I compare after every step, the first undo has to give the sample as it was after three edits. There the clear range is still the one from before the change, but this faulty undo leaves 15, 200, and the check fails at that very step.

The content gap shows just as clearly. Say the base at 30 has a QV of 52, and undoing the change to k restores the letter but leaves a QV of 20. The two call strings are equal, so the present lines see nothing. With the QVs held in an array next to the calls, the comparison fails at index 30 with 52 expected and 20 found. A deleted base that returns with a shifted peak is caught in the same way by the array of scan locations.

So I want a small record of the sample, SampleState, holding the calls, one QV per base, one scan location per base and the clear range. It is read through the handle each time, using the accessors this class already relies on. I copy the numbers into int arrays instead of keeping the sequence object, because I do not know whether an edit replaces that object or alters it in place, and a record that moves along with the sample would prove nothing.

An inserted base may not carry a QV at all. That still has to be checked in the model, so the record counts a missing one as -1 instead of failing while it reads. The check loses nothing by this: a base that had a QV and comes back without one still differs from its recorded value, unless -1 is itself a real QV, which I consider very unlikely.

The test then keeps a list of states. The first entry is the sample before any edit, and editAndRecord adds one more after each successful edit, so the entry at index i is the sample after i edits. With four edits there are five entries. assertUndoSteps walks from the second last entry down to index 0, and assertRedoSteps walks from index 1 up to the last. Each assertion carries the step as its message, so a failure says which undo or redo went wrong.

I considered putting expected values by hand after each undo. That would need literal calls and QVs taken from the sample, and it would be repeated for every step and both directions. Recording what the sample looked like is shorter and states the actual rule: undo returns to the previous state, redo to the next. The weakness is that a recorded state does not say whether the edit itself was right, so literal expectations such as the interval 15, 200 stay beside it.

The walking helpers also look at availability. After every undo a redo must be available, and after every redo an undo must be. In the redo walk, redo has to stay available until the last entry is reached and be gone there. The number of notices does not change, since each helper takes exactly one step per entry, so the assertions that expect four notices still mean the same.

The branch at the end of the test deserves more as well. There the clear range change is undone, then the base at 31 is changed to s, and redo is unavailable straight after that. The test goes on with two undos but never redoes anything. An undo manager that kept the old clear range step somewhere and replayed it later would not be noticed. I drop the last recorded state before the new edit, so the list describes the new branch only.

After those two undos the sample should stand at index 2, with the change at 30 and the insert at 60. Two redos then have to give index 3 and index 4: the delete, and the change at 31 with the clear range untouched. After that redo must be unavailable, and walking all the way back has to reach the original calls. Any replay of the dropped range would show up at index 4 as 15, 200.

The clear range needs a case of its own, because the four edits set it last, so no base edit happens while it is narrow. A second test sets 15, 150 first, where the second value is a length, as withLengthDelta suggests. An insert at 5 lies before the range and should make it 16, 150. A delete at 100 lies inside and should make it 16, 149. The last base lies after it, so deleting that one should leave the range alone.

For the last base I use size - 1, with size read before the edits: the insert and the delete cancel out, so that is the last index again when the third base edit runs. The range 16, 149 ends before index 165. The sample already accepts 15, 200, which probably means it has at least 215 bases, so the last base is safely outside. I keep away from positions right at the edges of the range, because whether an insert there widens or shifts it is a rule I would have to check first.

What these tests pin down is that undo restores QVs and peaks exactly, also for a deleted base, and that redo gives an inserted base the same ones again. I believe that is the intended behaviour, but it has to be confirmed by running them against the real operations. If a step fails, the message names it and the differing array gives the index, which is a good place to start looking. The opening comment also has to say that there is now more than one undo test and that only one of them registers a listener.

@@ -2,8 +2,9 @@
  * Runs base and clear range edits on imported samples through Model.run and reads the results back
  * from the handle's sample data. It then undoes and redoes them through the shared UndoManager.
  * edit fails the test with the operation's own message when an edit is refused. assertRefused
- * expects a refusal whose message is the plugin string for the given key. The undo test registers
- * an availability listener and removes it in finally before it deletes the sample.
+ * expects a refusal whose message is the plugin string for the given key. The undo tests record a
+ * SampleState after each edit and hold every undo and redo step to it. The one that registers an
+ * availability listener removes it in finally before it deletes the sample.
  */
 package com.nortaro.s3.tests.model;
 
@@ -51,6 +52,76 @@
 		assertFalse(result.failed(), result.getMessage());
 	}
 
+	/** What the edits can alter in a sample: the calls, the QVs, the peaks and the clear range. */
+	private static final class SampleState
+	{
+		private final String calls;
+		private final int[] confidenceValues;
+		private final int[] scanLocations;
+		private final Interval clearRange;
+
+		SampleState(ISampleHandle handle) throws Exception
+		{
+			ClearRangeNtSequence current = sequence(handle);
+			int size = current.getSequence().size();
+			calls = Model.calls(handle);
+			confidenceValues = new int[size];
+			scanLocations = new int[size];
+			clearRange = current.getClearRange();
+			for (int i = 0; i < size; i++)
+			{
+				// a base without a QV counts as -1
+				confidenceValues[i] = current.getSequence().confidenceValueAt(i) == null ? -1
+						: current.getSequence().confidenceValueAt(i).getValue();
+				scanLocations[i] = handle.getSampleData().getEditedPeakLocations().getScanLocation(i);
+			}
+		}
+	}
+
+	private static void assertState(String step, SampleState expected, ISampleHandle handle) throws Exception
+	{
+		SampleState actual = new SampleState(handle);
+		assertEquals(expected.calls, actual.calls, step);
+		assertArrayEquals(expected.confidenceValues, actual.confidenceValues, step);
+		assertArrayEquals(expected.scanLocations, actual.scanLocations, step);
+		assertEquals(expected.clearRange, actual.clearRange, step);
+	}
+
+	/** Makes the edit and adds the state after it, so that states.get(i) is the sample after i edits. */
+	private static void editAndRecord(List<SampleState> states, ISampleHandle handle, IPrimaryAnalysisOperation op)
+			throws Exception
+	{
+		edit(op);
+		states.add(new SampleState(handle));
+	}
+
+	/** Undoes from the last state to the first, one state per step. */
+	private static void assertUndoSteps(UndoManager undo, List<SampleState> states, ISampleHandle handle)
+			throws Exception
+	{
+		for (int i = states.size() - 2; i >= 0; i--)
+		{
+			String step = "undo to state " + i; //$NON-NLS-1$
+			Ui.run(undo::undoLastOperation);
+			assertState(step, states.get(i), handle);
+			assertTrue(undo.isRedoAvailable(), step);
+		}
+	}
+
+	/** Redoes from the first state to the last, one state per step. */
+	private static void assertRedoSteps(UndoManager undo, List<SampleState> states, ISampleHandle handle)
+			throws Exception
+	{
+		for (int i = 1; i < states.size(); i++)
+		{
+			String step = "redo to state " + i; //$NON-NLS-1$
+			Ui.run(undo::redoLastOperation);
+			assertState(step, states.get(i), handle);
+			assertTrue(undo.isUndoAvailable(), step);
+			assertEquals(i < states.size() - 1, undo.isRedoAvailable(), step);
+		}
+	}
+
 	private static void assertRefused(String messageKey, IPrimaryAnalysisOperation op) throws Exception
 	{
 		OperationResult result = Model.run(op);
@@ -125,6 +196,36 @@
 	}
 
 	@Test
+	public void undoAndRedoRestoreEditsAroundANarrowedClearRange() throws Exception
+	{
+		ISampleHandle handle = Ui.importFiles(Ui.samples("sample_02"))[0]; //$NON-NLS-1$
+		final UndoManager undo = PrimaryAnalysisModelManager.getInstance().getUndoManager();
+		try
+		{
+			int size = sequence(handle).getSequence().size();
+			List<SampleState> states = new ArrayList<SampleState>();
+			states.add(new SampleState(handle));
+			editAndRecord(states, handle, new ChangeClearRangeOperation(handle, new Interval(15, 150)));
+			// One edit before the range, one inside it and one after it. The insert and the first
+			// delete cancel out, so the last base is at size - 1 again for the second delete.
+			editAndRecord(states, handle, new InsertBaseOperation(handle, 5, Model.nt('a')));
+			assertEquals(new Interval(16, 150), sequence(handle).getClearRange());
+			editAndRecord(states, handle, new DeleteBaseOperation(handle, 100));
+			assertEquals(new Interval(16, 149), sequence(handle).getClearRange());
+			editAndRecord(states, handle, new DeleteBaseOperation(handle, size - 1));
+			assertEquals(new Interval(16, 149), sequence(handle).getClearRange());
+			assertEquals(size - 1, sequence(handle).getSequence().size());
+
+			assertUndoSteps(undo, states, handle);
+			assertRedoSteps(undo, states, handle);
+		}
+		finally
+		{
+			Ui.delete(handle);
+		}
+	}
+
+	@Test
 	public void undoAndRedoRevertAndRepeatTheEditsAndTellTheListeners() throws Exception
 	{
 		ISampleHandle handle = Ui.importFiles(Ui.samples("sample_02"))[0]; //$NON-NLS-1$
@@ -136,10 +237,12 @@
 		{
 			String original = Model.calls(handle);
 			Interval clearRange = sequence(handle).getClearRange();
-			edit(new ChangeBaseOperation(handle, 30, Model.nt('k')));
-			edit(new InsertBaseOperation(handle, 60, Model.nt('t')));
-			edit(new DeleteBaseOperation(handle, 90));
-			edit(new ChangeClearRangeOperation(handle, new Interval(15, 200)));
+			List<SampleState> states = new ArrayList<SampleState>();
+			states.add(new SampleState(handle));
+			editAndRecord(states, handle, new ChangeBaseOperation(handle, 30, Model.nt('k')));
+			editAndRecord(states, handle, new InsertBaseOperation(handle, 60, Model.nt('t')));
+			editAndRecord(states, handle, new DeleteBaseOperation(handle, 90));
+			editAndRecord(states, handle, new ChangeClearRangeOperation(handle, new Interval(15, 200)));
 			String edited = Model.calls(handle);
 			assertTrue(undo.isUndoAvailable());
 			assertFalse(undo.isRedoAvailable());
@@ -147,10 +250,7 @@
 			// The notices from the four edits are dropped, so each undo must send exactly one
 			// notice, marked as an undo, for this handle.
 			told.clear();
-			for (int i = 0; i < 4; i++)
-			{
-				Ui.run(undo::undoLastOperation);
-			}
+			assertUndoSteps(undo, states, handle);
 			assertEquals(original, Model.calls(handle));
 			assertEquals(clearRange, sequence(handle).getClearRange());
 			assertTrue(undo.isRedoAvailable());
@@ -163,10 +263,7 @@
 
 			// Likewise for redo: one notice per step, each marked as a redo.
 			told.clear();
-			for (int i = 0; i < 4; i++)
-			{
-				Ui.run(undo::redoLastOperation);
-			}
+			assertRedoSteps(undo, states, handle);
 			assertEquals(edited, Model.calls(handle));
 			assertEquals(new Interval(15, 200), sequence(handle).getClearRange());
 			assertFalse(undo.isRedoAvailable());
@@ -179,7 +276,9 @@
 
 			// a new edit after an undo drops the undone edit: later undos do not apply it again
 			Ui.run(undo::undoLastOperation);
-			edit(new ChangeBaseOperation(handle, 31, Model.nt('s')));
+			// the change at 31 takes the place of the clear range change in the states too
+			states.remove(states.size() - 1);
+			editAndRecord(states, handle, new ChangeBaseOperation(handle, 31, Model.nt('s')));
 			assertFalse(undo.isRedoAvailable());
 			Ui.run(undo::undoLastOperation);
 			assertNotEquals('s', sequence(handle).getSequence().monomerAt(31).toChar());
@@ -189,6 +288,17 @@
 			// base.
 			Ui.run(undo::undoLastOperation);
 			assertEquals(clearRange.withLengthDelta(1), sequence(handle).getClearRange());
+			assertState("before the delete at 90", states.get(2), handle); //$NON-NLS-1$
+
+			// Redo repeats the delete at 90 and the change at 31, not the dropped clear range
+			// change. From there every step can be undone, back to the imported sample.
+			Ui.run(undo::redoLastOperation);
+			assertState("redo of the delete at 90", states.get(3), handle); //$NON-NLS-1$
+			Ui.run(undo::redoLastOperation);
+			assertState("redo of the change at 31", states.get(4), handle); //$NON-NLS-1$
+			assertFalse(undo.isRedoAvailable());
+			assertUndoSteps(undo, states, handle);
+			assertEquals(original, Model.calls(handle));
 		}
 		finally
 		{
